A closed identification result gives the raw start and stop times of the match in both the search query and the reference, and nothing more. Every caller who wants to know how long the match lasts, how far the reference is shifted against the query, or where a given moment of the query falls in the reference has to do that arithmetic again. Different callers may do it differently. The result should answer these questions itself: the length of each matching part, the shift between them, and the reference time for a query time inside the match. A query time outside the match should be rejected clearly.

ClosedResult holds an id, a confidence and four millisecond values: query_start and query_stop for the matching part of the search query, and ref_start and ref_stop for the matching part of the reference. Each value has a plain getter, and that is all the class offers. What callers usually need, though, is derived from pairs of these values: the length of a matching part, or where a moment in the query lands in the reference, for example to seek a player to the matching spot. The class does not answer these, so each caller subtracts the fields on its own. That invites off-by-sign mistakes, such as taking query_start minus ref_start in one place and the reverse in another.

I want to add three small read-only accessors next to the existing getters. The first gives the duration of the query match, query_stop minus query_start. The second gives the duration of the reference match, ref_stop minus ref_start. The third gives the offset, ref_start minus query_start, and I will state the sign in its javadoc. On top of these I will add one mapping method that takes a query time and returns the matching reference time. It lives at the end of the class, after the protected constructor.

The mapping could scale linearly between the two ranges, to allow for matches where the reference plays at a different speed. The fields do not support that reading very well. Nothing says the two durations are meant to differ, and scaling would divide by the query duration, which can be zero when query_start equals query_stop. So I will use the constant offset and say in the javadoc that this assumes both parts play at the same speed. If the reference range is shorter than the query range, a mapped time can then pass ref_stop. I will document that rather than clamp it, because clamping would hide the mismatch.

For a query time outside the match, the method throws IllegalArgumentException and names the time and the inclusive range in the message. Returning a sentinel such as -1 would be ambiguous, because nothing in the class forbids negative times. Both bounds are inclusive, so query_start and query_stop themselves map cleanly.

The constructor comment says values are stored as given, with no check that start is before stop. That stays true, but it now has consequences worth stating. A result built with stop before start reports a negative duration. It also rejects every query time, because no value can be both at least query_start and at most query_stop when query_start is greater than query_stop. I will extend that comment so the derived methods' behaviour on such data is not a surprise. I am not adding validation to the constructor. Native code probably builds these objects through it, and changing what it accepts is beyond what this asks.

Serialization is unaffected. The new members are methods only, there are no new fields, and serialVersionUID is explicit, so already serialized results keep deserializing as before. The existing getters and both constructors stay as they are, so current callers compile and behave the same.

An example: a result with query_start 2000, query_stop 12000, ref_start 45000 and ref_stop 55000. Today a caller gets only those four numbers. With the new methods, both durations are 10000 and the offset is 43000. Mapping a query time of 5000 gives 48000, and mapping 12000 gives 55000, which is exactly ref_stop. Mapping 12001 throws, with a message naming 12001 and the range [2000, 12000]. A second example: query_start 3000 and query_stop 1000 gives a query duration of -2000, and any mapping call throws.

Tests should pin down the sign of the offset, the inclusive bounds at both ends of the query range, the exception just outside each bound, the negative duration for reversed values, and that a zero-length query match at query_start still maps to ref_start.

@@ -61,6 +61,12 @@
 	public long getQueryStop() { return query_stop; }
 
 	/**
+	 * Returns the length of the matching part of the search query in milliseconds.
+	 * @return query_stop minus query_start, in milliseconds.
+	 */
+	public long getQueryDuration() { return query_stop - query_start; }
+
+	/**
 	 * Returns the start of the matching part in the reference in milliseconds.
 	 * @return start of the matching part in the reference in milliseconds.
      */
@@ -71,6 +77,20 @@
 	 * @return stop time of the matching part in the reference in milliseconds.
      */
 	public long getRefStop() { return ref_stop; }
+
+	/**
+	 * Returns the length of the matching part in the reference in milliseconds.
+	 * @return ref_stop minus ref_start, in milliseconds.
+	 */
+	public long getRefDuration() { return ref_stop - ref_start; }
+
+	/**
+	 * Returns how far the matching part of the reference is shifted against the matching part of
+	 * the search query. A positive value means the match lies later in the reference than in the
+	 * query.
+	 * @return ref_start minus query_start, in milliseconds.
+	 */
+	public long getOffset() { return ref_start - query_start; }
 
 	/**
 	 * Default constructor for a ClosedResult.
@@ -84,7 +104,8 @@
 	protected ClosedResult(String id, short confidence, long query_start, long query_stop, long ref_start, long ref_stop)
 	{
 		// Values are stored as given, with no check that start is before stop or that confidence
-		// lies in any range.
+		// lies in any range. If stop is before start, the durations are negative and no query
+		// time can be mapped to the reference.
 		this.id = id;
 		this.confidence = confidence;
 		this.query_start = query_start;
@@ -92,4 +113,21 @@
 		this.ref_start = ref_start;
 		this.ref_stop = ref_stop;
 	}
+
+	/**
+	 * Maps a time in the search query to the corresponding time in the reference, assuming the
+	 * matching parts play at the same speed. If the reference part is shorter than the query part,
+	 * the result may lie after ref_stop.
+	 * @param queryTime Time in the search query in milliseconds, between query_start and
+	 * query_stop inclusive.
+	 * @return corresponding time in the reference in milliseconds.
+	 * @throws IllegalArgumentException if queryTime lies outside the matching part of the query.
+	 */
+	public long toRefTime(long queryTime)
+	{
+		if (queryTime < query_start || queryTime > query_stop)
+			throw new IllegalArgumentException("Query time " + queryTime + " lies outside the matching part ["
+				+ query_start + ", " + query_stop + "]");
+		return queryTime + getOffset();
+	}
 }
